Launch settings are lost or damaged when a page URL has its own query and also a hash route. A "project_id" given first after the route's '?' is ignored, and one that ends the page query picks up the route text as part of its value.

Please support both forms of route, "#/" and "#!/", so that settings are read cleanly from the page query and from the route's query. If both carry the same setting, the route's one should win. URLs without such a route, including values with a plain unencoded '#', must give what they give today.

The present code takes everything after the first '?' as one query and splits it on '&'. It has no notion of a fragment, so a hash route that follows the page query is simply glued to the last page parameter. Single-page apps put their own '?' inside the route, and that second '?' is not a separator here either. The settings are in the URL, but the pairs are cut in the wrong places.

Take "/index.html?from=push#/home?project_id=42". The query today is "from=push#/home?project_id=42", which has no '&' and so is one pair. Splitting it on '=' gives "from", "push#/home?project_id" and "42", and the map receives only from with the value "push#/home?project_id". No project_id key exists. With the new query text "from=push&project_id=42" the map holds from with "push" and project_id with "42". The second example is "/index.html?project_id=42#/home". Today the value is "42#/home"; afterwards the query is "project_id=42&#/home", the value is "42", and the "#/home" piece has no '=' and is dropped by the length check.

I want to leave the splitting and decoding loop as it is and change only the text it is fed. readQuery returns the page query and the route query joined by '&', and the loop does not need to know that they came from two places. The alternative is to run the loop twice, once per part, into one map. That means pulling the loop out into a method of its own for the same result, so joining the text is the smaller step.

What counts as a route needs care. Cutting at every '#' would follow the usual URL rules more closely, but the value of "__launch_options__" is JSON, and an unencoded colour such as "#ffffff" inside it reaches the map whole today. Cutting there would leave broken JSON. So only "#/" and "#!/" start a route, whichever comes first. The price is that a plain anchor stays attached: "?project_id=42#top" still yields "42#top". An unencoded "#/" within a value is now taken as a route, which is the ambiguity that encoding exists to solve.

Joining happens only when the first '?' stands before the route. In the other cases the code keeps taking the text after the first '?', or the whole URL when there is none. That covers "/index.html#/home?project_id=42", which already works because its first '?' is the route's own. A route without a '?' behind a page query is appended whole, so "?x=1#/home&project_id=3" still finds "3", just as it does now.

Precedence follows from the order of the text. The map keeps the last value put under a key, and the route comes last in the URL, so the route wins. This does change one result: "?project_id=1&x=2#/home?project_id=3" gives "1" today, because the second project_id is buried in the pair that starts with x, and gives "3" afterwards. I think that is the right reading, since the route names the more specific page, and it matches how duplicates are treated already. An empty "project_id=" in the route splits to one part and therefore does not wipe out the page's value.

One side effect is worth knowing. The route's first parameter now gets decoded, whereas today its value can sit in a third part that nobody reads. With "?project_id=42&x=1#/home?y=%zz" the bad escape now throws inside the try block, so probably neither setting gets applied. A bad escape in an ordinary page parameter already throws from the same decode call, so I accept the same outcome here rather than invent a second policy.

Tests should pin the two worked examples, the same pair with "#!/", and the case where both parts carry project_id. They should also hold the unchanged behaviour: a route-only query, a URL with no '?', a raw "#ffffff" inside the launch options, and a plain "#top" anchor. The description at the top of the file speaks only of the URL's query, so it has to mention the route as well.

@@ -1,5 +1,6 @@
 /*
- * Reads launch settings from the query of the model's URL. A JSON "__launch_options__" value is
+ * Reads launch settings from the query of the model's URL, and from the query of a hash route
+ * ("#/page?key=value") that follows it. A JSON "__launch_options__" value is
  * parsed into LaunchOptionParams and applied, and a "project_id" value is set on the model. The
  * same model object is changed and returned, and a null model or empty URL comes back as is.
  */
@@ -44,9 +45,7 @@
         try {
             // Keys and values are decoded one by one after splitting, so an encoded & or = inside a
             // value stays part of that value.
-            // Without a '?', indexOf gives -1 and the whole URL is read as the query.
-            String query = url.substring(url.indexOf('?') + 1);
-            // A later duplicate key overwrites an earlier one.
+            String query = readQuery(url);
             String[] pairs = query.split("&");
             Map<String, String> params = new HashMap<>();
             for (String pair : pairs) {
@@ -54,6 +53,8 @@
                 // "a=" splits to one part and is dropped.
                 String[] param = pair.split("=");
                 if (param.length >= 2) {
+                    // A later duplicate key overwrites an earlier one, so a setting in the hash route
+                    // wins over the same setting in the page query.
                     params.put(URLDecoder.decode(param[0], "UTF-8"), URLDecoder.decode(param[1], "UTF-8"));
                 }
             }
@@ -76,4 +77,34 @@
 
         return launchModel;
     }
+
+    /**
+     * 取出URL中的参数串，页面参数后面带有hash路由时，将两部分参数合并
+     */
+    private static String readQuery(String url) {
+        int queryStart = url.indexOf('?');
+        int routeStart = findRouteStart(url);
+        if (routeStart < 0 || queryStart < 0 || queryStart > routeStart) {
+            // Without a '?', indexOf gives -1 and the whole URL is read as the query.
+            return url.substring(queryStart + 1);
+        }
+
+        String pageQuery = url.substring(queryStart + 1, routeStart);
+        String route = url.substring(routeStart);
+        // A route without its own '?' is kept whole, so "#/page&a=b" still gives a→b.
+        return pageQuery + "&" + route.substring(route.indexOf('?') + 1);
+    }
+
+    /**
+     * hash路由的起始位置，没有则返回-1
+     */
+    private static int findRouteStart(String url) {
+        // A plain '#' does not count, it may be part of an unencoded value such as a color.
+        int slashStart = url.indexOf("#/");
+        int bangStart = url.indexOf("#!/");
+        if (slashStart < 0 || bangStart < 0) {
+            return Math.max(slashStart, bangStart);
+        }
+        return Math.min(slashStart, bangStart);
+    }
 }
